Reading a pin level back from the chip is asynchronous. A caller sends the query, and the chip's report reaches this manager later through storeGpioValue. The only way to collect it today is takeGpioValue. That call returns immediately, with null if the report has not landed yet. Every caller therefore has to guess a delay or write its own polling loop around it. The manager should let a caller wait a bounded time for the reported value and get it as soon as it arrives, or null if time runs out. The existing immediate take must keep working unchanged.

The value slot in this manager is a single volatile Short guarded by a fair ReentrantLock. storeGpioValue takes the lock, overwrites the slot and releases it. takeGpioValue takes the lock, returns whatever is there and clears the slot in its finally block. Neither method involves time. A caller reading a GPIO level sends a request to the chip, and the answer comes back on another path, which StatusParser forwards to storeGpioValue. The caller then calls takeGpioValue. If it does so before the report arrives, it gets null, and nothing here tells it when to try again.

That gap is the problem. The slot exists to hand a value from one thread to another, yet the manager offers no handoff, only a mailbox that may or may not hold something yet. Each caller has to invent its own timing: a sleep followed by a single take, or a loop of takes with sleeps in between. A fixed sleep is either too short, and the read fails, or too long, and every GPIO read pays for it. A polling loop burns wakeups and still adds latency of up to one poll interval.

The lock already gives me a clean fix. A ReentrantLock can hand out a Condition, so I create one from the existing lock next to it in the fields. storeGpioValue signals it after writing, and a new timed take waits on it. Waiting and storing both run under the same lock that guards the slot today. That means I change nothing about mutual exclusion, and the existing take and store still serialise against each other exactly as before.

I add a second takeGpioValue overload that takes a timeout and a TimeUnit, rather than changing the existing method. SerialChipConfig calls the no-argument takeGpioValue and treats the Short it gets back as the current answer. That call must keep returning at once, so I leave its body exactly as it is and only extend its comment to say that it never waits and to point at the timed form. Callers can move to the waiting variant one at a time.

The timed take converts the timeout to nanoseconds, takes the lock, and loops while the slot is null. Inside the loop it returns null once the remaining nanoseconds are zero or less, and otherwise calls awaitNanos, which returns the time still left. The loop is needed for two reasons. Condition waits can wake spuriously. Also, storeGpioValue may be called with null, which would signal without leaving a value. Once the slot is non-null the method returns it, and the same finally block pattern as the untimed take clears the slot and releases the lock. Clearing in finally on the timeout path is harmless because the slot is already null there.

I use signalAll rather than signal in storeGpioValue. Only one value sits in the slot, so only one waiter can actually take it. With signalAll, every waiter wakes, rechecks the slot under the lock, and either takes the value or goes back to waiting with whatever time awaitNanos left it. That reasoning is simple to trust. Picking a single waiter would save a few wakeups, but it would lean on the details of how a timed-out waiter interacts with a pending signal. Contention here is tiny, probably a single reader per device at a time, so the extra wakeups cost nothing that matters.

Interruption needs a decision. awaitNanos throws InterruptedException, and the existing public methods of this manager declare only UartLibException or nothing. Adding a checked InterruptedException to a new method would force every caller to handle it. I catch it instead, restore the thread's interrupt flag, and return null, the same result as a timeout. A caller that cares can check Thread.interrupted, and one that does not sees an ordinary missing value.

Several edge cases follow directly from the loop. A zero or negative timeout makes nanos zero or less before any wait. The method then returns a pending value if one is there and null otherwise, which is exactly what the untimed take does. A very large timeout is safe because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. If a value is already pending when the timed take starts, the while condition is false at once and the value comes back without any wait. That matters if the chip answers faster than the caller gets round to asking.

Here is a concrete example. Say a caller sends a GPIO query and immediately calls the no-argument takeGpioValue. About 20 milliseconds later, StatusParser calls storeGpioValue with the short 5. Under the present code, the take returns null, and the 5 then sits in the slot until some later take collects it, possibly one meant for a different query. Under the new code, a caller using takeGpioValue(100, TimeUnit.MILLISECONDS) blocks on the condition. It is woken by the signal from storeGpioValue at about the 20 millisecond mark, sees 5 in the slot, returns 5, and leaves the slot cleared. If no report comes at all, the same call returns null once the 100 milliseconds are used up.

The overwrite behaviour of storeGpioValue stays as it is. A second report arriving before anyone takes the first still replaces it, because the slot holds at most one pending value. I only add the signal after the assignment, inside the existing lock and try block, and extend the method's comment to say that it also wakes waiting takers.

The field comment on gpioValue still holds, since null still means nothing has been stored since the last take. I extend it to say that the timed take waits while it is null. The class comment at the top says that callers drain the slot with takeGpioValue. I widen that sentence to say they may do so at once or by waiting a bounded time, so it describes both overloads. The two new imports are Condition and TimeUnit, placed in order with the other java.util.concurrent imports.

I consider and reject keying the value slot by device. It would fix a real cross-device weakness, but storeGpioValue is called from StatusParser with only a Short. Changing that means touching the caller's contract, and this task is about waiting, not routing. The per-device tables of direction and level are also untouched. They record what was last written, not what the chip reports, and none of their getters or setters change.

A test should pin down five things. The timed take returns a value stored from another thread before the deadline, and returns it well before the full timeout elapses. It returns null after roughly the timeout when nothing is stored. It returns a pending value immediately, even with a zero timeout. The slot is empty after a successful timed take, so a following untimed take returns null. An interrupted waiter returns null with its interrupt flag still set. A further case stores null while a taker is waiting and checks that the taker keeps waiting instead of returning early.

Nothing a current caller relies on moves. The no-argument takeGpioValue, storeGpioValue's signature, and all device-table methods keep their names, parameters, results and exceptions. The only visible additions are the timed overload and the fact that storeGpioValue now wakes anyone waiting on it.

@@ -3,7 +3,8 @@
  * pin pair, plus a single slot for the last GPIO value reported by the chip. addDevice must run
  * before any get, set or reset for that device, or those calls throw UartLibException. The getters
  * return what was last stored here. StatusParser fills the value slot through storeGpioValue, and
- * callers drain it with takeGpioValue.
+ * callers drain it with takeGpioValue, either at once or by waiting a bounded time for the chip's
+ * report to arrive.
  */
 package cn.zenmerel.ch934xlib.manager;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,7 +36,13 @@
 	private HashMap<UsbDevice, HashMap<String, GpioStatus>> gpioRecords = new HashMap<UsbDevice, HashMap<String, GpioStatus>>();
 	private Lock lock = new ReentrantLock(true);
 	/**
-	 * Holds at most one pending value; null means nothing has been stored since the last take.
+	 * Signalled by storeGpioValue so that a timed takeGpioValue can stop waiting as soon as the
+	 * chip's report has been stored.
+	 */
+	private final Condition gpioValueArrived = lock.newCondition();
+	/**
+	 * Holds at most one pending value; null means nothing has been stored since the last take, and
+	 * a timed take keeps waiting while it is null.
 	 */
 	private volatile Short gpioValue;
 
@@ -107,6 +116,7 @@
 	/**
 	 * The return value is read before the finally block runs, so the caller gets the stored value
 	 * and the slot is then cleared; a second call returns null until storeGpioValue runs again.
+	 * This call never waits; use the timed form to wait for a report that has not arrived yet.
 	 */
 	public Short takeGpioValue() {
 		try {
@@ -118,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Waits up to the given time for storeGpioValue to fill the slot, then takes the value exactly
+	 * like takeGpioValue does, leaving the slot cleared. A value already pending is returned at
+	 * once, so a zero or negative timeout behaves like the untimed take. Returns null if the time
+	 * runs out first, or if the waiting thread is interrupted; in that case the interrupt flag is
+	 * set again before returning.
+	 */
+	public Short takeGpioValue(long timeout, TimeUnit unit) {
+		long nanos = unit.toNanos(timeout);
+		try {
+			lock.lock();
+			while (gpioValue == null) {
+				if (nanos <= 0L) {
+					return null;
+				}
+				try {
+					nanos = gpioValueArrived.awaitNanos(nanos);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return gpioValue;
+		} finally {
+			gpioValue = null;
+			lock.unlock();
+		}
+	}
+
 	public void removeDevice(UsbDevice device) {
 		gpioRecords.remove(device);
 	}
@@ -209,12 +248,14 @@
 	}
 
 	/**
-	 * Overwrites any value not yet taken, under the same fair lock that takeGpioValue uses.
+	 * Overwrites any value not yet taken, under the same fair lock that takeGpioValue uses, and
+	 * wakes every timed takeGpioValue that is waiting so it can check the slot again.
 	 */
 	public void storeGpioValue(Short value) {
 		try {
 			lock.lock();
 			gpioValue = value;
+			gpioValueArrived.signalAll();
 		} finally {
 			lock.unlock();
 		}
